A folder row in the drawer handles failure badly. When a recycled row gets no folder, or no resources are available, it keeps showing the previous folder's details. While a count is still loading, the previous count stays visible. A drawable that cannot be loaded breaks the whole bind, and a layout lacking a required view only fails later with an uninformative null pointer.

Leftover details should be cleared in these cases, with the count blank until loaded. A missing drawable should cost only that decoration and be logged, and an incomplete layout should fail at creation, naming the missing view.

The row holder belongs to a RecyclerView, so one instance shows many folders over its life. Anything bind does not overwrite stays on screen from the folder before. That is harmless while every step succeeds, but several paths stop early or assume success, and each of those ends in a wrong row or an exception that explains little.

The clearest case is a null folder. Today bind sees data == null and returns at once, touching nothing. Take a row that last showed a selected folder with a count of 7: bound to null, it still shows that name, the 7 and the blue highlight, as if the folder were there twice. With the new lines the count text is emptied and the view hidden, the name and tag are cleared, and the selection is dropped.

The pending count is a quieter version of the same fault. The view is made visible, and when data.count is -1 a FolderTaskCountLoader is queued, which fills in the number later. Nothing resets the text in between. If the recycled row last showed 7 and the new folder's count is -1, the user reads 7 for the new folder until the job finishes, and for as long as the row lives if the job never delivers.

I clear that text just before queuing the job. For the same input the row then shows a blank count until the loader writes the real one through getCountView. The clearing has to come first: if it came after enqueueJob, a quick result could in principle be wiped. Blank is also the honest value, since -1 means not loaded and a zero would claim something we do not know.

There is a small visible cost. A folder rebound while its count is still -1 goes blank for a moment even if the old text happened to be right. I accept that, because the holder has no record of which folder the old text belongs to, and a brief gap misleads nobody. Folders with a loaded count take the other branch and are unaffected.

The check for missing resources has the same early return. Its comment says the count is deliberately handled before it, and I keep that. But the return leaves the rest of the row as it was, so a fresh count can sit beside another folder's details. Clearing the name, highlight and tag there removes the mismatch, and the count keeps its documented behaviour. That clearing must not need resources itself, so it uses null backgrounds and not the transparent colour from the context.

Both early returns need the same clearing, so I put it in one private method, clearFolderDetails. The count stays out of it because the two cases differ: with no folder it must go, with no resources it must stay. In the null case I also set the count view to GONE. A loader queued for the earlier folder may still write its text afterwards, and a hidden view keeps that from surfacing. The next bind with a real folder makes the view visible again.

Drawables are the next weak spot. The edit entry calls context.getDrawable and chains mutate() straight onto the result, so a null gives a bare null pointer exception, and a resource that cannot be found throws Resources.NotFoundException out of bind. The selected background has the second problem too. Losing an icon or a highlight is a poor reason to take down the whole drawer list.

So I load both through loadDrawable, which catches Resources.NotFoundException, logs a warning with the hexadecimal id and the exception, and returns null. I catch only that type, because anything wider would hide real programming errors. For the edit entry the tint is applied only if there is a drawable, and setBackground then receives either the tinted icon or null. Null is useful there, since it also removes a colour tag left by the folder shown before.

For the selected row a null background means no blue highlight, but the row still works. I considered substituting a plain colour, but that would invent a look nobody designed, and the warning already tells a developer what to repair. When the drawables load, both paths give the same result as now, including the mutate() call that keeps the tint from leaking to other users of the icon.

The constructor has the opposite problem: it is too forgiving. It stores whatever findViewById returns, so if the layout lacks folder_task_count the field is null and construction succeeds. The failure appears only when bind calls a method on it, as a null pointer that does not name the layout or the id. With the new lines construction throws an IllegalStateException reading "Folder row layout has no view folder_task_count".

Failing early is right here, where degrading was right for drawables. A missing view is a build mistake that affects every row, and the row cannot do its job without its name or count. Clearing the row also relies on these fields, so their presence has to be settled first. SlideListAdapter inflates slide_folder_item for this holder, and that layout probably holds all four ids already, since rows could not bind otherwise. The constructor, getCountView and bind keep their signatures, so the adapter and the loader compile as before.

Two things I leave alone. A loader started for an earlier folder can still overwrite the count of a visible row that has moved on to another one; stopping that probably needs the loader to check which folder the holder now shows, which is a change on its side. The edit entry's title colour is also set on a successful bind, so whether it is reset for other folders is a separate question from failure handling.

Tests should pin the failure paths. Bind a selected folder with count 7 and then null, and expect empty name and count text, a hidden count view and no selection; then bind a real folder and expect the count visible again. Bind a folder with count -1 after one showing 7, and expect blank text before the job runs. Make the context throw Resources.NotFoundException for the edit icon, and expect bind to finish with no tag background. Finally, build the holder from a layout without one of the ids, and expect the exception message to name it.

@@ -7,8 +7,10 @@
 package com.hihonor.calendar.drawer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,11 @@
  */
 public final class FolderViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FolderViewHolder";
+
     private Context context;
 
     /**
@@ -57,14 +64,58 @@
      * 构造函数初始化holder
      *
      * @param itemView 文件夹自子项
+     * @throws IllegalStateException 布局中缺少必需的子视图
      */
     public FolderViewHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
-        itemFrame = itemView.findViewById(R.id.folder_item);
-        nameView = itemView.findViewById(R.id.folder_name);
-        tagColorView = itemView.findViewById(R.id.tag_color_view);
-        taskCountView = itemView.findViewById(R.id.folder_task_count);
+        itemFrame = requireView(itemView, R.id.folder_item);
+        nameView = requireView(itemView, R.id.folder_name);
+        tagColorView = requireView(itemView, R.id.tag_color_view);
+        taskCountView = requireView(itemView, R.id.folder_task_count);
+    }
+
+    /**
+     * 查找必需的子视图，缺少时抛出带有视图名称的异常
+     *
+     * @param itemView 文件夹子项
+     * @param viewId 子视图id
+     * @return 子视图，不为空
+     */
+    private static <T extends View> T requireView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            // bind uses every one of these views, so a row without one can never be shown.
+            throw new IllegalStateException("Folder row layout has no view "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * 加载图片，失败时记录日志，不影响该行其余内容的显示
+     *
+     * @param drawableId 图片资源id
+     * @return 图片，无法加载时为空
+     */
+    private Drawable loadDrawable(int drawableId) {
+        try {
+            return context.getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load folder row drawable 0x" + Integer.toHexString(drawableId), e);
+            return null;
+        }
+    }
+
+    /**
+     * 清除上一个文件夹留下的名称、高亮和标记
+     */
+    private void clearFolderDetails() {
+        // Must work without resources, so the backgrounds are removed and not set to a colour.
+        itemView.setSelected(false);
+        itemView.setBackground(null);
+        nameView.setText(null);
+        tagColorView.setBackground(null);
     }
 
     /**
@@ -82,10 +133,16 @@
     /**
      * 显示文件夹名称
      *
-     * @param data 文件夹数据
+     * @param data 文件夹数据，为空时清空该行
      */
     public final void bind(EntityFolder data, String selectUuid, boolean realFolder) {
         if (data == null) {
+            Log.w(TAG, "No folder for the row at position " + getLayoutPosition());
+            // A recycled row still shows its previous folder. Hiding the count also covers a
+            // loader queued for that folder that writes its result late.
+            taskCountView.setText(null);
+            taskCountView.setVisibility(View.GONE);
+            clearFolderDetails();
             return;
         }
         HwTextView count = taskCountView;
@@ -93,6 +150,9 @@
         // -1 means the count has not been loaded. The queued job fills data.count and the view
         // later on.
         if (data.count == -1) {
+            // Blank until then, so that the previous folder's count is not taken for this one,
+            // even if the job never delivers.
+            count.setText(null);
             ThreadManager.getInstance().enqueueJob(new FolderTaskCountLoader(this, new Void[0], data));
         } else {
             // With the filter on, the cached noCompleteCount is shown. For example,
@@ -103,6 +163,9 @@
         // The count is handled before this check, so it is still updated when the context cannot
         // supply resources.
         if (context == null || context.getResources() == null) {
+            Log.w(TAG, "No resources for the folder row, only its count is updated");
+            // Do not leave the previous folder's details beside the new count.
+            clearFolderDetails();
             return;
         }
         // Only real folders whose uuid equals selectUuid are highlighted. Head or pseudo entries
@@ -119,7 +182,7 @@
         View actionView = itemView;
         // 选中 未选择区分背景，未选中背景清除
         if (s) {
-            Drawable selectDrawable = context.getDrawable(R.drawable.item_select_bg_blue);
+            Drawable selectDrawable = loadDrawable(R.drawable.item_select_bg_blue);
             actionView.setBackground(selectDrawable);
         } else {
             actionView.setBackgroundColor(context.getColor(R.color.transparent));
@@ -130,9 +193,13 @@
         if (context.getString(R.string.list_drawer_edit).equals(data.getDisplayName())) {
             count.setVisibility(View.GONE);
             folderTitle.setTextColor(context.getColor(R.color.magic_theme_color));
-            // mutate() keeps the tint from changing other users of the same drawable.
-            Drawable drawable = context.getDrawable(R.drawable.toolbar_status_edit).mutate();
-            drawable.setTint(context.getColor(R.color.magic_theme_color));
+            Drawable drawable = loadDrawable(R.drawable.toolbar_status_edit);
+            if (drawable != null) {
+                // mutate() keeps the tint from changing other users of the same drawable.
+                drawable = drawable.mutate();
+                drawable.setTint(context.getColor(R.color.magic_theme_color));
+            }
+            // Without the icon, null still removes the colour tag of the previous folder.
             tagColorView.setBackground(drawable);
         } else {
             //是否为隐私文件夹
